The tab strip's indicators do not always match what the tab would actually show. The hot and fresh tabs show a "new" dot for any non-zero count, so a negative count, which cannot mean anything new, still lights the dot. The notifications tab shows its number badge even when the user is signed out and that tab holds the sign-in page, so it advertises notifications the user cannot open there. Indicators should appear only for a positive count, and the tab 3 badge only while signed in. The badge for a signed-in user is unchanged.

Today createView decides each tab's look from three counts read through TabBarController. For tab 0 it tests getNewPostCount(controller) != 0, for tab 1 getUnreadCount(controller) != 0, and in either case it returns createIconView, the icon with a dot. For tab 3 it tests getNotifCount(controller) > 0 and returns createBadgeView with that number. Everything else falls through to a plain ImageButton. The comment above the branch even spells out that tabs 0 and 1 light up for negative counts.

That inconsistency is the first weakness. Tab 3 already treats only a positive count as something to announce, while tabs 0 and 1 treat -1 the same as 5. A negative count for new posts or unread items has no "something new" meaning; it most likely comes from a reset or a decrement that overshot. Either way the user sees a dot, taps the tab, and finds nothing new.

The second weakness is the tab 3 badge and login state. getItem decides what tab 3 contains by asking TabBarController.getAppManager(controller).getAccount().isLoggedIn(): the notification page when signed in, the sign-in page otherwise. The controller also swaps the page later with showFragment, again choosing createNotifFragment or createAuthFragment by login state. createView never looks at login state, so a leftover notification count after signing out draws a badge reading, say, "5" over a tab that opens the sign-in screen.

I want one rule that says which count, if any, stands behind each tab's indicator, and I want createView to use only that. So I introduce a private indicatorCount(index) helper. It reads the new-post count for tab 0, the unread count for tab 1, and the notification count for tab 3 only when signed in. Tabs 2 and 4, and any other index, get 0. Any count that is not positive becomes 0. createView then asks once: a positive count on tab 3 gives the number badge, a positive count on any other tab gives the dot, and otherwise it builds the plain button. Because the helper returns 0 for tabs 2 and 4, those tabs still reach the ImageButton exactly as now.

The login check itself moves into a small private isLoggedIn() so that getItem and the badge decision read login state with the same expression. That matters here: the whole point is that the badge on tab 3 and the page under tab 3 agree. If the two places spell the test differently, they can drift apart again. getItem's behaviour does not change; only its condition now goes through the helper. Its comment says login state is read only when the page is created. That remains true for the page, and I extend it to say the badge reads the same state each time the strip view is built.

I consider keeping the nested ifs in createView and just changing != 0 to > 0 plus adding a login test to the tab 3 branch. That is shorter, but it leaves the per-tab knowledge spread through createView's control flow. It also still calls getNotifCount twice, once to test and once to format, so the test and the text could in principle disagree. Reading the count once in the helper and formatting that same value is cleaner, and it gives a single place to state the rule in a comment.

Examples. Suppose getNewPostCount returns -1 and the current page is 2. Today createView(0, ctx) returns the dot layout with ic_tab_hot. With the new lines indicatorCount(0) is 0, so it returns a plain ImageButton with ic_tab_hot. Now suppose the user is signed out and getNotifCount returns 5. Today createView(3, ctx) returns a badge reading "5"; with the new lines it returns the plain button with the notifications icon. Signed in with a count of 7, both old and new give a badge reading "7". A count of 0 gives the plain button either way.

Edge cases: a count of exactly 0 behaves as before on every tab. Positive counts on tabs 0 and 1 still give the dot regardless of login state; I am deliberately not gating those, since those pages do not depend on the account in getItem. The icon choice is untouched, because getIconRes is still called by the same three builders. The getAppManager call in the badge path is new for createView. It is the same call getItem already makes on every tab 3 page creation, so it is presumably safe whenever the strip is built.

Comments need mending. The class-level note lists what must keep the tab order. The new helper switches on tab positions, so it joins that list, and the note gains a line about tab 3's badge following login. The comment inside createView currently says tabs 0 and 1 show a dot for negative counts; that becomes false and is rewritten. Its example about a count of 7 is kept and extended with the signed-out case.

A test should pin down, for each of tabs 0, 1 and 3, that counts of -1 and 0 produce the plain ImageButton and a count of 1 produces the indicator. For tab 3 specifically, the same positive count should give a badge with that exact text when signed in and a plain button when signed out. Tabs 2 and 4 should give the plain button whatever the counts are. A separate check on getItem(3) should confirm the signed-in and signed-out choices are unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Tab positions are 0 hot, 1 fresh posts, 2 explore, 3 notifications or sign-in, 4 profile. Icon
- * arrays, getItem and createView must keep this order.
+ * arrays, getItem, createView and the indicator counts must keep this order. Tab 3 carries a
+ * notification badge only while signed in, matching the page getItem gives it.
  */
 public class TabBarAdapter extends FragmentPagerAdapter
         implements ViewFactory {
@@ -145,22 +146,43 @@
         return layout;
     }
 
+    /**
+     * Returns the count behind the indicator on the given tab, or 0 when that tab should show no
+     * indicator. Only a positive count means there is something new to see, so a zero or negative
+     * count gives 0. Tab 3 counts notifications only while signed in, since it holds the sign-in
+     * page otherwise. Tabs 2 and 4 never carry an indicator.
+     */
+    private int indicatorCount(int index) {
+        int count;
+        switch (index) {
+            case 0:
+                count = TabBarController.getNewPostCount(controller);
+                break;
+            case 1:
+                count = TabBarController.getUnreadCount(controller);
+                break;
+            case 3:
+                count = isLoggedIn() ? TabBarController.getNotifCount(controller) : 0;
+                break;
+            default:
+                count = 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public View createView(int index, Context context) {
-        // Tabs 0 and 1 show a dot for any non-zero count, negative included. Tab 3 shows its count
-        // in a badge only when the count is positive. Every other case, including tabs 2 and 4 and
-        // zero counts, falls through to a plain ImageButton. For example, a notification count of
-        // 7 on tab 3 gives a badge reading "7", and a count of 0 gives the plain button.
-        if (index == 0) {
-            if (TabBarController.getNewPostCount(controller) != 0) {
-                return createIconView(context, index);
+        // Tabs 0 and 1 show a dot and tab 3 shows its count in a badge, each only when
+        // indicatorCount gives a positive count. Every other case, including tabs 2 and 4, zero or
+        // negative counts, and tab 3 while signed out, falls through to a plain ImageButton. For
+        // example, a notification count of 7 on tab 3 while signed in gives a badge reading "7";
+        // the same count while signed out, or a count of 0, gives the plain button.
+        int count = indicatorCount(index);
+        if (count > 0) {
+            if (index == 3) {
+                return createBadgeView(context, "" + count, index);
             }
-        } else if (index == 1) {
-            if (TabBarController.getUnreadCount(controller) != 0) {
-                return createIconView(context, index);
-            }
-        } else if (index == 3 && TabBarController.getNotifCount(controller) > 0) {
-            return createBadgeView(context, "" + TabBarController.getNotifCount(controller), index);
+            return createIconView(context, index);
         }
         ImageButton btn = new ImageButton(context);
         btn.setImageResource(getIconRes(index));
@@ -213,6 +235,13 @@
 
     private TabBarController.ContainerFragment currentContainer() {
         return (TabBarController.ContainerFragment) fragments.get(TabBarController.getViewPager(controller).getCurrentItem());
+    }
+
+    /**
+     * Login state as getItem and the tab 3 badge both read it, so the badge and the page agree.
+     */
+    private boolean isLoggedIn() {
+        return TabBarController.getAppManager(controller).getAccount().isLoggedIn();
     }
 
     @Override
@@ -232,8 +261,9 @@
                 break;
             case 3:
                 // Login state is read only when the page is created, so tab 3 keeps showing
-                // sign-in or notifications until this page is created again.
-                if (TabBarController.getAppManager(controller).getAccount().isLoggedIn()) {
+                // sign-in or notifications until this page is created again. The tab's badge
+                // reads the same state each time the strip view is built.
+                if (isLoggedIn()) {
                     fragment.setPendingFragment(createNotifFragment());
                 } else {
                     fragment.setPendingFragment(createAuthFragment());
